Camera detection treats any USB device from a listed vendor as a supported camera. The device filter can name specific products, but those product IDs are ignored, so an unrelated accessory from the same vendor makes the app believe a camera is attached. That can open the camera screens with nothing usable connected. Detection should respect the product ID whenever a filter entry gives one. Entries that give only a vendor ID should keep matching every product of that vendor, as they do today, and existing callers should keep getting a plain yes or no.

Today the detector reads the filter XML once, collects the vendor-id attribute of every usb-device element into a static list of integers, and then asks whether any attached device's vendor ID is contained in that list. The comment inside hasAvailableDevice already admits the gap: only the vendor ID decides the match, and product IDs are never compared. The parser never looks at any attribute other than vendor-id, so even a filter that lists exact vendor and product pairs collapses into a list of vendors.

The cause is the shape of the cache. A List<Integer> of vendor IDs has nowhere to keep a product ID. The containment check in hasAvailableDevice works only because a single integer is being compared. So the fix is not one extra condition. The cached data has to carry pairs, and the matching has to compare pairs.

I want a small private nested type, SupportedDevice, holding a vendor ID and a product ID, with a matches(UsbDevice) method. The vendor has to be equal. The product has to be equal too, unless the entry gave no product, in which case any product is accepted. A sentinel, ANY_PRODUCT = -1, marks the no-product case. That value is exactly what getAttributeIntValue returns when I pass it as the default for a missing product-id attribute, so the parser needs no separate presence check. The cache becomes List<SupportedDevice>, and getSupportedUSBDeviceIds and the list built in initSupportedUSBDeviceIds change type with it. All of these are private, so nothing outside the class notices.

The code suggests a couple of other routes. One is a parallel list of product IDs indexed like the vendor list. It would keep List<Integer> but would tie two lists together by position, which is fragile and still needs a loop instead of contains. Another is packing vendor and product into one integer or a string key so contains keeps working. That hides the any-product rule inside an encoding and makes the wildcard awkward. A named pair with its own matches method states the rule in one place, so I prefer it. I also add a public ATTR_PRODUCT_ID constant next to ATTR_VENDOR_ID, in keeping with how the file already names its XML node and attribute.

The vendor handling stays as it is. An element without vendor-id still yields -1 and is skipped, and the existing comment about that remains true. Only after a vendor is accepted do I read product-id with ANY_PRODUCT as the default. One consequence worth stating in a comment is that an explicit product-id of -1 reads the same as a missing one and means "any product". That seems harmless, since no real product uses that value. Publishing of the cache is untouched. The list is still assigned only after the loop reaches END_DOCUMENT, so an exception partway still leaves SUPPORTED_USB_DEVICE null and the next call parses again, as the field's comment says.

In hasAvailableDevice I take each attached UsbDevice and test it against every SupportedDevice, returning true on the first match and false after both loops finish. The method's signature and its boolean result are unchanged. The two activities that construct a CameraDetector with an activity context and call hasAvailableDevice keep compiling and still get a yes or no. The only difference is that the answer is now stricter whenever the filter names products. The cost is a nested loop, but the device list and the filter are both tiny, so this does not matter. I keep the old comment's place and rewrite it to describe the new rule, because the old one would now be false.

Two example inputs show the difference. Say the filter has one usb-device with vendor-id 100 and product-id 5, and the attached device reports vendor 100, product 7. Under the present lines the cache is [100], contains(100) is true, and hasAvailableDevice returns true. Under the new lines the cache holds one entry (100, 5); the vendor matches but 7 is not 5 and the entry is not ANY_PRODUCT, so the result is false. Now say the filter has vendor-id 100 with no product-id and the same device is attached. The present code gives true, and the new code builds (100, -1), matches any product, and also gives true. Filters that never mention products therefore behave exactly as before.

Mixed filters work without special handling. If one element lists vendor 100 with product 5 and another lists vendor 100 alone, a device 100/7 matches the second entry and is accepted. That is the natural reading: the broader entry wins because any entry may match. Duplicate entries just cause repeated checks and do no harm.

One existing weakness I leave alone on purpose. If parsing throws, getSupportedUSBDeviceIds returns null and the loop in hasAvailableDevice would fail. That is not related to product matching, and changing it would alter behaviour outside this task. The filter resource probably contains only well-formed usb-device elements, so this is unlikely to surface. Still, it should be checked separately rather than folded in here.

A test should pin down four things. First, an entry with a product ID rejects a device of the same vendor but another product. Second, the same entry accepts the exact pair. Third, an entry without a product ID accepts any product of its vendor. Fourth, an element without a vendor ID is still ignored. A mixed filter with both a specific and a vendor-wide entry for the same vendor is worth a case too, and so is a device from an unlisted vendor, which must stay false.

@@ -23,11 +23,12 @@
     public final static int DEVICE_XML_RES_ID = R.xml.device_filter;
     public final static String NODE_USB_DEVICE = "usb-device";
     public final static String ATTR_VENDOR_ID = "vendor-id";
+    public final static String ATTR_PRODUCT_ID = "product-id";
     /**
      * Stays null until a parse finishes, and if parsing throws it stays null so the next call
      * parses again.
      */
-    private static List<Integer> SUPPORTED_USB_DEVICE;
+    private static List<SupportedDevice> SUPPORTED_USB_DEVICE;
 
     private Context mContext;
 
@@ -36,20 +37,23 @@
     }
 
     public boolean hasAvailableDevice() {
-        List<Integer> deviceIds = getSupportedUSBDeviceIds();
+        List<SupportedDevice> deviceIds = getSupportedUSBDeviceIds();
         UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            int vendorId = entry.getValue().getVendorId();
-            // Only the vendor ID decides the match, and product IDs are never compared.
-            if (deviceIds.contains(vendorId)) {
-                return true;
+            UsbDevice device = entry.getValue();
+            // An entry with a product ID only accepts that product of its vendor, while an entry
+            // without one accepts every product of the vendor.
+            for (SupportedDevice supported : deviceIds) {
+                if (supported.matches(device)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private List<Integer> getSupportedUSBDeviceIds() {
+    private List<SupportedDevice> getSupportedUSBDeviceIds() {
         if (SUPPORTED_USB_DEVICE == null) {
             initSupportedUSBDeviceIds();
         }
@@ -60,7 +64,7 @@
         try {
             XmlResourceParser xrp = mContext.getResources().getXml(DEVICE_XML_RES_ID);
 
-            List<Integer> usdDeviceIds = new ArrayList<>();
+            List<SupportedDevice> usdDeviceIds = new ArrayList<>();
 
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
@@ -69,9 +73,13 @@
                         // Elements without a vendor-id attribute yield -1 and are skipped, so -1
                         // itself can never be listed.
                         int defaultValue = -1;
-                        int usbDeviceId = xrp.getAttributeIntValue(null, ATTR_VENDOR_ID, defaultValue);
-                        if (usbDeviceId != defaultValue) {
-                            usdDeviceIds.add(usbDeviceId);
+                        int vendorId = xrp.getAttributeIntValue(null, ATTR_VENDOR_ID, defaultValue);
+                        if (vendorId != defaultValue) {
+                            // A missing product-id yields ANY_PRODUCT, so the entry accepts every
+                            // product of this vendor; an explicit -1 reads the same way.
+                            int productId = xrp.getAttributeIntValue(null, ATTR_PRODUCT_ID,
+                                    SupportedDevice.ANY_PRODUCT);
+                            usdDeviceIds.add(new SupportedDevice(vendorId, productId));
                         }
                     }
                 } else if (xrp.getEventType() == XmlResourceParser.END_TAG) {
@@ -90,4 +98,27 @@
         }
     }
 
+    /**
+     * One usb-device entry of the filter. A product ID of ANY_PRODUCT means the element named no
+     * product, so any product of the vendor matches.
+     */
+    private static class SupportedDevice {
+        static final int ANY_PRODUCT = -1;
+
+        final int vendorId;
+        final int productId;
+
+        SupportedDevice(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        boolean matches(UsbDevice device) {
+            if (device.getVendorId() != vendorId) {
+                return false;
+            }
+            return productId == ANY_PRODUCT || device.getProductId() == productId;
+        }
+    }
+
 }
